The harness can only be steered from standard input, so a saved walkthrough has to be piped in. The output then shows only toasts and screens, with nothing to mark which step produced each one. There is also no way to leave notes in such a walkthrough: a line like "# open orders" is taken as an unknown verb and prints the usage line.

Wanted: the program accepts a script file as its first argument and plays it line by line. Each played line is echoed before its output, so a transcript reads step by step. Lines starting with "#" are skipped as notes, from a script or from standard input.

Today play builds its only reader around System.in as UTF-8 and loops until a trimmed "quit" line or end of input. Each line is trimmed and split on whitespace, and the first word picks a case in the switch. After every step except an unknown verb, print writes the new toasts and the screen. Nothing in that output repeats the line that caused it. That is fine at a terminal, where the typed line is already on screen, but piping a file in loses it. A transcript is then a run of screens with no way to tell which step led to which.

The entry point is main, which hands the class to JUnitCore.runClasses and ignores its args. JUnitCore builds the test instance itself, without arguments. So a file name given on the command line cannot reach play directly. The file already passes settings into play through system properties: "port" and "cloudbusiness.base_url". I follow that. When args holds at least one element, main sets "cloudbusiness.script" to args[0] before running the class. Robolectric loads the test class in its own classloader, but system properties belong to the JVM, so play still sees the value. The property can also be given with -D directly, just like the base URL.

In play, I read the property first, before the stub server starts or the Phone launches. When it is set, the reader comes from Files.newBufferedReader on that path with StandardCharsets.UTF_8, the same charset standard input uses. Otherwise the reader wraps System.in as before. Opening the file at the very top means a wrong path fails the test at once with NoSuchFileException. No server is left running and no launch screen is printed. main then prints the trace to standard error and exits with 1, as it does for any failure. Once the loop ends and the server is stopped, I close the script reader. I leave System.in open, since closing it gains nothing.

For the echo, only script lines are written back, as "> " followed by the line exactly as read. A terminal user already sees their own typing, so echoing stdin would double every line. The echo comes right after the loop condition accepts the line and before anything else. So a step's "!" line, its toasts and its screen all follow the "> " line that caused them, and so does the usage line of an unknown verb. The quit check sits in the for condition, so a "quit" line ends the loop without being echoed. That seems right: it produces no output of its own.

Notes are lines whose trimmed text starts with "#". They are checked after the echo and skipped with continue, so they neither run a step nor reprint the screen. Echoing them keeps the script's own headings in the transcript, which is most of their use. I apply this to standard input too. Today "#" there just reaches the default case and prints the usage line. Treating it as a note is more useful and cannot clash with a verb, because no case starts with "#". The usage text gains a "# NOTE" entry before "quit" so the syntax can be found.

I considered a special verb for loading a file from inside an interactive session. It would need a stack of readers and nested handling of quit. A single source per run, picked at start, covers the need with much less machinery.

For a script line "tap 去处理", output now starts with "> tap 去处理". After that come any toasts from the tap and then the screen, just as before. From stdin the same line prints only the toasts and the screen, unchanged. For the line "# open orders", stdin today prints the "? tap ID|TEXT [N] ..." usage line and no screen. With the change it prints nothing from stdin. From a script it prints only "> # open orders". A blank script line echoes as "> " and still reaches case "", which reprints the screen.

Comments have to follow. The header comment says standard input steers the test, and the class javadoc says the app is played by lines on standard input. Both now mention the script file, the echo and the notes. The main javadoc explains the first argument. Near the reader, a comment explains why only script lines are echoed.

Two new imports are needed, java.nio.file.Files and java.nio.file.Paths. They go between java.nio.charset.StandardCharsets and java.util.Arrays to keep the order. Nothing else changes. Verbs, the toast counting in print, and the wrapper installed through RxJavaPlugins.setOnObservableSubscribe are untouched. Without an argument or property the harness behaves as before, except that "#" lines are now skipped.

A test should check several things. A script with a note, a step and an unknown verb should give, in order: the note's echo, the step's echo followed by its screen, and the unknown verb's echo followed by the usage line. A missing script path should fail the run with exit code 1 before any screen is printed. And "#" lines on standard input should print nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric as a single JUnit test that standard input steers. main runs that
- * test through JUnitCore, and play wires the app to an in-process stub server and adjusts the
- * RxJava schedulers. play then turns each input line into one Phone call and prints whatever the
- * step changed. A toast count carried from one print to the next makes sure each toast is printed
- * once.
+ * Runs the app under Robolectric as a single JUnit test that standard input, or a script file named
+ * on the command line, steers. main runs that test through JUnitCore, and play wires the app to an
+ * in-process stub server and adjusts the RxJava schedulers. play then turns each input line into
+ * one Phone call and prints whatever the step changed; a script's lines are echoed first, and lines
+ * starting with "#" are notes that run nothing. A toast count carried from one print to the next
+ * makes sure each toast is printed once.
  */
 package com.obnoria.cloudbusiness;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +39,9 @@
 
 /**
  * The program's start (README): the server stand-in, then the app from its launcher, played by lines on standard
- * input, each a step that a user can do on a screen (README lists them). The toasts and the screen are printed after
- * each line; a step that can't be done (a hidden view, say) prints a "!" line.
+ * input or from a script file, each a step that a user can do on a screen (README lists them). The toasts and the
+ * screen are printed after each line; a step that can't be done (a hidden view, say) prints a "!" line. A script's
+ * lines are each echoed as "> " and the line before what they print, and a line starting with "#" is a note.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,15 @@
 
     /**
      * Failure traces go to standard error, apart from the screen output on standard out, and the
-     * process exits with 1 if the test failed.
+     * process exits with 1 if the test failed. A first argument names a script file to play instead
+     * of standard input.
      */
     public static void main(String[] args) {
+        // JUnitCore constructs the test without arguments, so the script's name reaches play
+        // through a property, as the base URL does.
+        if (args.length > 0) {
+            System.setProperty("cloudbusiness.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(PhoneRun.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,6 +65,12 @@
 
     @Test
     public void play() throws Exception {
+        // The script is opened before anything starts, so a wrong path fails the test at once.
+        // Only a script's lines are echoed; at a terminal the typed line is already on screen.
+        String script = System.getProperty("cloudbusiness.script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         // Integer.getInteger falls back to 8686 when the "port" property is absent or not a
         // number.
         StubServer server = new StubServer(Store.seeded()).start(Integer.getInteger("port", 8686));
@@ -104,9 +120,16 @@
         Phone phone = new Phone().launch();
         // Starting from 0 prints every toast shown while launching.
         int toasts = print(phone, 0);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The loop ends on a trimmed "quit" line or at end of input.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (script != null) {
+                System.out.println("> " + line);
+            }
+            // A line whose first non-blank character is "#" is a note: echoed from a script, but it
+            // neither runs a step nor reprints the screen.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // A blank line splits into a single empty word, which reaches case "" and only
             // reprints the screen.
             String[] words = line.trim().split("\\s+");
@@ -189,7 +212,7 @@
                     default:
                         System.out.println("? tap ID|TEXT [N] | type ID TEXT | tapin LABEL ID | enter ID | pick ROW... | choose ENTRY"
                                 + " | date YYYY-MM-DD | photo | allow | deny | seat ROOM | bar ID N | refresh | scroll ID | swipe ID | back | push MESSAGE_ID | screen | png FILE"
-                                + " | quit");
+                                + " | # NOTE | quit");
                         // continue skips the print, so an unknown verb shows only the usage line.
                         continue;
                 }
@@ -201,6 +224,9 @@
             toasts = print(phone, toasts);
         }
         server.stop();
+        if (script != null) {
+            in.close();
+        }
     }
 
     /** Prints the toasts after the first n shown, then the screen; returns how many toasts have shown. */
